A project name record holds a code-page name and a Unicode value, but only the name can be asked for, and a record built in code has to use one string for both. Let callers read the Unicode value, and let a record be created with a name and a value that differ, so that names outside the code page survive. Existing construction and name lookup must behave as before.

The record keeps two strings, `name` and `value`, and they have different jobs: `value` goes out through `UnicodeEncoding`, while `name` is tied to `codePage`. The class treats them as one in two respects. The constructor that takes a string assigns it to both fields, and the only accessor for either is `getName()`. Other code in the program creates this record with just a code page and hands it out through a public `getHeader()`, so whoever receives it there can ask for the name but not for the Unicode text, which is the more faithful of the two when the name uses characters the code page lacks.

Take code page 1252 and the name "Модуль1". Today `new ProjectNameRecord(1252, "Модуль1")` puts that string in both fields. The Unicode side is fine, but the code-page side holds Cyrillic letters that 1252 has no room for, and they are probably replaced when encoded. There is no way to say "Module1" for one side and keep "Модуль1" for the other. With a constructor taking both, `new ProjectNameRecord(1252, "Module1", "Модуль1")` gives "Module1" from `getName()` and "Модуль1" from `getValue()`.

I considered having the record work out a safe name from the value by itself. That would mean choosing a replacement scheme here, and it would change what the present two-argument constructor stores. Letting the caller supply both strings keeps that choice with whoever knows the document. A setter for the value would also work, but both strings are set only at construction or on read today, and I would rather not add another way to change a record after it has been built. The two-argument constructor can simply delegate with the same string twice, so `new ProjectNameRecord(1252, "Module1")` still ends with "Module1" in both fields. The new constructor stays package-private like the existing ones, since creating these records is a matter for this package.

The accessor needs a clear description, because the Unicode part is optional on read. When a record lacks it, the value is derived from the name by way of ASCII, so it is not always richer than the name, and a caller should not take it as proof that Unicode text was stored. I return the field as it is and put that in the comment instead of altering how it is derived. A record made from a code page alone has no value until it is read, so `getValue()` gives null there, just as `getName()` does. `getValue()` is public and final to match `getName()`.

Tests should pin down that the three-argument form keeps the strings apart and does not swap them, which is the easy mistake with two adjacent `String` parameters. They should also check that the two-argument form returns the same string from both accessors, and that a record written with differing strings and read back still returns each one in its own place.

@@ -25,8 +25,20 @@
      * The same string serves as both the code-page name and the Unicode value.
      */
     ProjectNameRecord(int codePage, String value) {
+        this(codePage, value, value);
+    }
+
+    /**
+     * The name and the Unicode value are given separately, so that a name limited to the
+     * characters of the code page can accompany a value that is not.
+     *
+     * @param codePage the code page the name is encoded in
+     * @param name     the name to store in the code page
+     * @param value    the value to store as Unicode
+     */
+    ProjectNameRecord(int codePage, String name, String value) {
         this.codePage = codePage;
-        this.name = value;
+        this.name = name;
         this.value = value;
     }
 
@@ -66,8 +78,20 @@
         BiffStringWriter.writeSizedString(writer, this.value, UnicodeEncoding.getInstance());
     }
 
+    /**
+     * Returns the name that is stored in the record's code page. It can differ from the Unicode
+     * value, see {@link #getValue()}.
+     */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the Unicode value. If the record was read without a Unicode part, this is the name
+     * passed through ASCII encoding and back, so it can hold less than {@link #getName()} does.
+     */
+    public final String getValue() {
+        return value;
     }
 
     private static int checkLength(StreamReader2 reader, long length) {
